The RBT search screen always shows the same title and the same introduction above the results, whatever opened it. Entry points such as deep links and the home search section can only pass a query, so a themed search (a campaign or a curated keyword) looks exactly like a plain manual search. Callers should be able to supply their own title and introduction text when opening the screen, with the current texts kept whenever nothing, or only blank text, is given. Existing ways of opening the screen must keep behaving exactly as they do now.

Today the screen has exactly one way in: the static newIntent(Context, String). It puts the query under the "query" extra and nothing else. The visible texts are fixed in two places. createListingFragment passes getString(R.string.rbt_search_introduction) as the introduction of the RbtListingFragment, and onCreate calls setTitle(R.string.activity_rbt_search_title) after setupToolbar(). Because neither place consults the intent, no caller can influence what the user reads at the top of the screen or above the list. For example, newIntent(app, "les") gives an intent whose only extra is query = "les". The screen then opens with the standard title and the standard introduction, and any other query produces the same two texts.

The gap is in this activity's own configuration, so the fix belongs here and not in the base search activity. I want two optional intent extras, one for the title and one for the introduction, plus a way for callers to fill them. I'll expose the keys as public constants, EXTRA_TITLE and EXTRA_INTRODUCTION. Then code that builds intents by hand, or a test that inspects the extras, can refer to them rather than repeat string literals. I deliberately leave the "query" key as the literal it is. The comment above newIntent says it must match what SearchActivity.applyQueryIntent reads, so renaming it or routing it through a new constant gains nothing and risks drifting from the base class.

For callers I'll add a second overload, newIntent(Context, String, String, String), taking query, title and introduction. The existing two-argument newIntent becomes a thin delegate that passes null for both new arguments. That keeps every current call site compiling, including the deep link handler, the home search fragment and the Robolectric test that calls newIntent(app, "les"). Their intents still carry only the query extra. The overload only puts a title or introduction extra when the value is non-null and not blank after trimming, so an empty string from a deep link parameter doesn't create an extra that would blank out the heading. The value itself is stored untrimmed; trimming is used only to decide whether the text is meaningful. The note about the "query" key moves onto the overload, because that is now the method that writes it, and the short overload gets its own brief comment.

On the reading side I'll add a small private helper, getOptionalTextExtra, which returns the string extra or null when it is missing or blank. The check is repeated here on purpose. An intent can be built by hand or arrive from outside newIntent, and the screen should fall back to its defaults in that case too rather than show an empty title. The helper reads getIntent(), which is available both when the base activity asks for the listing fragment and in onCreate.

In createListingFragment the introduction becomes the custom text when present and getString(R.string.rbt_search_introduction) otherwise. The other arguments to RbtListingFragment.newInstance stay the same: null, -2 and 0. In onCreate I branch instead of always passing a string. With a custom title I call setTitle with that text. Without one I keep the exact call setTitle(R.string.activity_rbt_search_title). Switching the default path to setTitle(getString(...)) looks simpler, but setTitle(int) resolves the resource through getText, which keeps any styling. I don't want the default path to behave even slightly differently from today. The order stays the same: super.onCreate, setupToolbar, then the title, so the existing comment there remains true.

Two examples make the behaviour concrete. newIntent(ctx, "les") still yields only query = "les", and the helper returns null for both new keys, so the screen shows the standard title and introduction as before. newIntent(ctx, "les", "Summer hits", null) yields query = "les" plus title = "Summer hits" and no introduction extra. The toolbar then reads "Summer hits" while the introduction stays the default one. A call with title "   " behaves like passing null: no title extra is written, and even a hand-made intent with that value falls back to the resource title.

Several things deliberately stay out of scope. loadItems is untouched, so the request to rbtApi.searchItems still uses the "rbt/search" path, the query and the paging values; nothing sent to the server changes. getScreenName and getHelpCode also stay as they are, so analytics keeps reporting the same screen name regardless of the displayed title. Wiring the new overload into the deep link handler or the home search fragment is a later step for those callers. This change only makes the option available.

Tests should pin down the following. An intent from the two-argument newIntent contains the "query" extra and neither of the new keys. The four-argument form writes the title and introduction extras only for non-blank values. The activity's title equals the custom text when one is given and the resource text otherwise. Similarly, the listing fragment receives the custom introduction or the default one. The existing SearchActivityTest setup with newIntent(app, "les") should keep passing unchanged.

The header comment at the top of the class describes how the screen receives its input, and it still mentions only the "query" extra. I'll extend it with one sentence about the optional title and introduction extras so it stays accurate.

@@ -2,7 +2,8 @@
  * Search screen for RBT items. The query arrives as the "query" intent extra, an
  * RbtListingFragment shows the results, and the fragment asks this activity for each page through
  * loadItems. That call goes to the injected RbtApi with the search path, the current query and the
- * paging values.
+ * paging values. Callers may also pass an optional title and introduction text; without them the
+ * screen shows its default texts.
  */
 package cz.o2.domobilu.activities;
 
@@ -32,13 +33,35 @@
     @Inject
     RbtApi rbtApi;
 
+    /** Optional intent extra with a title that replaces the default screen title. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Optional intent extra with a text that replaces the default search introduction. */
+    public static final String EXTRA_INTRODUCTION = "introduction";
+
     /**
+     * Opens the search with the default title and introduction.
+     */
+    public static Intent newIntent(final Context context, final String query) {
+        return newIntent(context, query, null, null);
+    }
+
+    /**
+     * Opens the search with an optional title and introduction text. A null or blank value keeps
+     * the default text for that part of the screen.
+     * <p>
      * The "query" key must match the extra that SearchActivity.applyQueryIntent reads, or the
      * screen opens without a query.
      */
-    public static Intent newIntent(final Context context, final String query) {
+    public static Intent newIntent(final Context context, final String query, final String title, final String introduction) {
         final Intent intent = new Intent(context, RbtSearchActivity.class);
         intent.putExtra("query", query);
+        if (title != null && !title.trim().isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (introduction != null && !introduction.trim().isEmpty()) {
+            intent.putExtra(EXTRA_INTRODUCTION, introduction);
+        }
         return intent;
     }
 
@@ -57,7 +80,9 @@
 
     @Override
     public final AbstractListingFragment createListingFragment() {
-        return RbtListingFragment.newInstance(null, getString(R.string.rbt_search_introduction), -2, 0);
+        final String customIntroduction = getOptionalTextExtra(EXTRA_INTRODUCTION);
+        final String introduction = customIntroduction != null ? customIntroduction : getString(R.string.rbt_search_introduction);
+        return RbtListingFragment.newInstance(null, introduction, -2, 0);
     }
 
     @Override
@@ -73,7 +98,23 @@
         // activity has finished its own creation steps.
         super.onCreate(savedInstanceState);
         setupToolbar();
-        setTitle(R.string.activity_rbt_search_title);
+        final String customTitle = getOptionalTextExtra(EXTRA_TITLE);
+        if (customTitle != null) {
+            setTitle(customTitle);
+        } else {
+            setTitle(R.string.activity_rbt_search_title);
+        }
+    }
+
+    /**
+     * Returns the string extra with the given name, or null when it is missing or blank.
+     */
+    private String getOptionalTextExtra(final String name) {
+        final String value = getIntent().getStringExtra(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 }
